The market overview tests only check what should appear: coins, enabled stocks, the info item and the page label. Nothing checks what must stay out or stay inert. A stock or ETF switched off in the stock config could still show up in the overview, and clicking the blank items that sit in the paging slots on a single page could flip or close the menu. No test would catch either. The suite should pin both down, so that the overview lists only enabled stocks and a one-page overview stays put when its blank corner items are clicked.

The first test opens the wallet, clicks slot 16 and checks BTC, DOT, AAPL, the info item in slot 31 and the page label in slot 49. It then checks that slots 45 and 53 hold blank items named " " on a single page. The second test enables every symbol under the "stocks" section of the stock config and checks that each one's "(SYMBOL)" appears somewhere in the first lines of slots 37 to 53, next to "|Seite 1/1|". The header comment promises that the overview shows each coin and each enabled stock.

That promise has two halves, and only one is tested. Nothing flips a stock to disabled and checks that it disappears. A menu that ignored the `enabled` flag and listed every configured symbol would pass both tests, because the second test switches everything on and the first test only looks for AAPL. The blank items in 45 and 53 are checked by name, but nobody clicks them. They stand where the previous and next buttons go on a multi-page overview, so a handler that still treats them as paging buttons would pass unnoticed.

I want a third test that mirrors the second. It calls `start()`, takes the same symbol set from `getConfigurationSection("stocks").getKeys(false)`, sets every `stocks.<s>.enabled` to false, joins a player, and opens the market from slot 16. It then asserts that no "(SYMBOL)" occurs in the first lines of slots 37 to 53. I read the same slot range on purpose, because that is where the second test says stocks go. With none enabled, the overview must still be one page, so the title should read "» Markt Übersicht (Seite 1/1)" and "|Seite 1/1|" must still occur among those lines. I leave out any assertion about what fills slot 37 when it is empty. The existing tests say nothing about filler items there, and I do not want to guess a name.

Both the second and third tests need the same string of first lines. Rather than copy the loop, I move it into a small private helper that returns the joined first lines of slots 37 to 53, each followed by '|'. The comment about stocks filling the slots from 37 and the page label sitting among them moves with it. It returns a String instead of a StringBuilder. The second test's later lines still work unchanged, because String also has `indexOf`, and `shown.toString()` on a String just returns itself. I give the helper `throws Exception` so it compiles however `slot` is declared. The test methods already declare that, so it costs nothing.

For the new test I use `assertFalse` with a message naming the shown symbol and the whole shown string, like the positive test does. That needs a new static import next to `assertEquals` and `assertTrue`.

For the blank items, I extend the first test right after the slot 45 and 53 name checks and before the click on slot 36. A click on 45 and then on 53 should each leave the title at "» Markt Übersicht (Seite 1/1)". Placing these before the back button matters. Slot 36 leads to "» Wallet «", and the test ends by checking that, so the back navigation stays covered exactly as it is.

Take an example with all eleven symbols disabled. If the overview wrongly ignored the flag, slots 37 onward would hold items such as "Apple (AAPL)" on their first line. The joined string would contain "(AAPL)", and the new assertion would fail with "AAPL shown in …". With correct behaviour those first lines carry no bracketed symbol, only the page label and whatever filler sits there, and the string still contains "|Seite 1/1|". For the clicks, a correct menu leaves the title at "» Markt Übersicht (Seite 1/1)" after each click. A menu that paged from slot 53 would probably try for page 2 and change the title, or close the inventory, and the `assertEquals` on the title would catch either.

Edge cases are few. Disabling everything is the most extreme form of "some disabled", and it also shows that an empty stock section does not break the page count. I do not call `loadPrices()` in the new test, as the second test does not either. Whether a stock is listed should depend on the config flag, not on a fetched price. The player gets its own name, following the per-test players already used.

Finally the header comment gets one more sentence: disabled stocks and ETFs stay off the page, and the blank items on a single page do nothing when clicked. The comment then describes all three tests. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks the market overview opened from slot 16 of the wallet menu. Each coin and enabled stock
  * shows its price, a trend bar over its recorded samples and the change since the oldest sample.
  * An info item gives the update interval and the fees. With all eleven stocks and ETFs enabled,
- * everything fits on one page next to the page label.
+ * everything fits on one page next to the page label. Disabled stocks and ETFs stay off the page,
+ * and the blank items on a single page do nothing when clicked.
  */
 package de.lorrovik.walletlite.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -52,6 +54,11 @@
         // On a single page, slots 45 and 53 hold blank items instead of paging buttons.
         assertEquals(" ", slot(p, 45));
         assertEquals(" ", slot(p, 53));
+        // Clicking the blank items neither pages nor leaves the overview.
+        p.click(45, ClickType.LEFT);
+        assertEquals("» Markt Übersicht (Seite 1/1)", title(p));
+        p.click(53, ClickType.LEFT);
+        assertEquals("» Markt Übersicht (Seite 1/1)", title(p));
 
         // Slot 36 leads back to the main wallet menu.
         p.click(36, ClickType.LEFT);
@@ -67,14 +74,35 @@
         server.dispatch(p, "/wallet");
         p.click(16, ClickType.LEFT);
 
-        StringBuilder shown = new StringBuilder();
-        // Stocks fill the slots from 37 on, with the symbol in brackets on each item's first line;
-        // the page label is among these slots too.
-        for (int i = 37; i < 54; i++) {
-            shown.append(slot(p, i).split("\n")[0]).append('|');
-        }
+        String shown = stockRowLines(p);
         assertEquals(11, symbols.size());
         symbols.forEach(s -> assertTrue(shown.indexOf("(" + s + ")") >= 0, s + " missing in " + shown));
         assertTrue(shown.indexOf("|Seite 1/1|") >= 0, shown.toString());
     }
+
+    @Test
+    void hidesDisabledStocksAndEtfs() throws Exception {
+        start();
+        Set<String> symbols = plugin.getStockConfig().getConfigurationSection("stocks").getKeys(false);
+        symbols.forEach(s -> plugin.getStockConfig().set("stocks." + s + ".enabled", false));
+        StandInPlayer p = join("Jonas", 0);
+        server.dispatch(p, "/wallet");
+        p.click(16, ClickType.LEFT);
+
+        // Without any stock the overview still fits on one page.
+        assertEquals("» Markt Übersicht (Seite 1/1)", title(p));
+        String shown = stockRowLines(p);
+        symbols.forEach(s -> assertFalse(shown.contains("(" + s + ")"), s + " shown in " + shown));
+        assertTrue(shown.contains("|Seite 1/1|"), shown);
+    }
+
+    // Stocks fill the slots from 37 on, with the symbol in brackets on each item's first line; the
+    // page label is among these slots too. Returns those first lines, each followed by '|'.
+    private String stockRowLines(StandInPlayer p) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 37; i < 54; i++) {
+            shown.append(slot(p, i).split("\n")[0]).append('|');
+        }
+        return shown.toString();
+    }
 }
